The copy and share buttons on the amount-to-words screen are unreliable. They all pass their text through one shared buffer, and only some paths empty it. If the US copy fails, the buffer stays filled and the next copy or share carries the old text along with the new. The Indian copy has no error handling, and a failed share just does nothing. When the screen is opened without its intent extras, the footer reads "Calculated by: nullnull". Each copy or share should hand out exactly the current readout, report failures to the user, and leave out missing footer parts.

Today the four buttons work in two steps. First they call copyAndShareData, which appends the chosen figure, its wording and a footer to the activity-wide shareBuffer. Then they read the buffer out and set its length back to zero. The handlers are nearly identical blocks, but their error handling differs.

The share handlers wrap the chooser start in a try whose catch is empty. The failure is swallowed, but the buffer is still cleared afterwards, so those two paths at least do not leak text. The user just sees nothing happen.

copyIndianButton has no try at all. If the clipboard call throws, the exception escapes the click listener and the setLength(0) line never runs.

copyUsButton does catch, and shows e.getMessage() in a toast. But the clearing of the buffer sits inside the try, after the clipboard write. When anything in that try fails, the appended text stays in shareBuffer. The next copy or share then appends its own text after it and sends both readouts.

The buffer comment itself warns that without the reset the next copy would carry the previous text too. That is exactly what these paths allow.

The root cause is that the text for one action lives in a field whose lifetime is longer than the action. Correctness then depends on every exit path remembering to empty it.

I prefer to build the text as a local string for each action rather than add a finally block to all four handlers. A finally would fix the leak, but it keeps four copies of the same logic and the same trap for whoever adds a fifth action.

So I'll add a method that returns the readout text for one side: the on-screen figure, the wording recomputed from amount, and the footer. Two small methods will then share or copy that string.

I can't remove shareBuffer or copyAndShareData. Both are public, and something outside this class may rely on them. copyAndShareData will keep appending one readout's text to shareBuffer, now produced by the new builder. The buttons will simply stop going through it.

The footer is the second problem. It is built as "Calculated by: " + menuLink + configId, and both values come from getStringExtra. The activity is started from a home screen intent, and a robolectric test also builds it. Nothing guarantees either extra is present. Java concatenation writes a null reference as the four letters "null". With both extras absent, the shared text ends in "Calculated by: nullnull". With only configId present, say "x", it ends in "Calculated by: nullx".

The new footer builder appends only the extras that are not null. The "Calculated by:" line is added only when the joined result is non-empty. With both present nothing changes: "Calculated by: " followed by menuLink then configId, with no separator, exactly as now. The field comment on menuLink and configId promises the null text today, so it has to be rewritten. The initViews comment about the extras should say they are left out when null.

For error reporting, both copy paths take the behaviour the US copy already has: any exception becomes a toast showing e.getMessage(). That keeps the existing message for the US side and gives the Indian side the same protection. The share path gets a toast with "Unable to share" instead of silence. Its intent setup stays as it is: ACTION_SEND, "text/plain", the app name as subject, the read and write URI permission flags, and the "Share Via" chooser title. The second addFlags of the read permission was a repeat of the first, so folding it away changes nothing.

A worked example: enter 7 with menuLink "L" and configId null. The US figure text reads the Dollar resource, a space and 7.00. The wording is "Seven Dollars", per the existing test. Today a US copy puts a blank line, that figure, "Seven Dollars", a blank line and "Calculated by: Lnull" on the clipboard. With the new lines the footer line reads "Calculated by: L". If that copy threw partway today, the buffer would keep those lines, and a following Indian share would send them ahead of the rupee figure. Now the Indian share sends only the rupee figure, the rupee wording and the footer.

A second example: enter 12.34 with both extras absent. A US share today sends the figure, "Twelve Dollars and Thirty Four Cents" and "Calculated by: nullnull". Afterwards it sends just the blank leading line, the figure and the wording, with no footer.

Some behaviour stays as it is. The figure is still taken from the on-screen text views, and the wording is still recomputed from amount through convertAmountToWord and convertAmountToWordUs. Every entry still starts with a newline, so the text still opens with a blank line. The "Copied to Clipboard" toast is unchanged. The clipboard still goes through ClipboardManager.setText, as before.

The text watcher, input filter, formatters and reset are untouched. So the existing tests on usWordText and amountInput still hold.

The file's header comment says copy and share assemble text in shareBuffer and empty it afterwards. The shareBuffer field comment says each handler empties it. Both become false and need rewording.

A test should pin several things down. A copy right after a failed attempt must contain only one readout. The footer must be absent when neither extra is supplied. It must show only the present extra when one is supplied. copyAndShareData must still append the same text to shareBuffer that the buttons now copy.

@@ -5,7 +5,8 @@
  * clickEvent, which installs the input filter, text watcher and button handlers. The watcher
  * parses each accepted edit into amount, which the formatters and word converters read; wording is
  * delegated to IndianCurrencyConverter and USCurrencyConverter.ConvertToWordClass. Copy and share
- * assemble text in the shared shareBuffer and empty it afterwards.
+ * build their text afresh for each action, so a failed attempt leaves nothing behind for the next
+ * one, and report failures in a toast.
  */
 package com.example.cashnotecounter;
 
@@ -46,8 +47,9 @@
      */
     public BigDecimal amount = new BigDecimal(0), inputAmount = new BigDecimal(0), hasValue = new BigDecimal(0);
     /**
-     * Filled by copyAndShareData and emptied by each copy or share handler after use; without that
-     * reset, the next copy would carry the previous text too.
+     * Filled only by copyAndShareData, which appends one readout's text to it. The copy and share
+     * buttons build their own text per action and never read or fill it, so a failed copy or
+     * share cannot leave text here for the next one.
      */
     public StringBuilder shareBuffer = new StringBuilder();
     public LinearLayout mainLayout;
@@ -57,8 +59,8 @@
      */
     public int keyboardState = 0;
     /**
-     * Intent extras joined into the share footer; an absent extra is written as the text null by
-     * string concatenation.
+     * Intent extras joined into the share footer; an absent extra is left out, and the footer is
+     * dropped altogether when neither is present.
      */
     public String menuLink, configId;
 
@@ -133,62 +135,19 @@
         };
         amountInput.setFilters(new InputFilter[]{ipFilter});
 
-        // The buffer is filled first so EXTRA_TEXT carries the Indian figure and wording; any
-        // exception while starting the chooser is swallowed, and the buffer is cleared after the
-        // try in either case.
+        // Each button builds its own text for the chosen readout, so nothing carries over from
+        // an earlier attempt, whether it succeeded or failed.
         shareIndianButton.setOnClickListener(v -> {
-            copyAndShareData(true);
-            Intent sharingIntent;
-            try {
-                sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBuffer.toString());
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-            } catch (Exception e) {
-            }
-            shareBuffer.setLength(0);
-        });
-        // Same as the Indian share but with the US figure and wording.
+            shareReadout(true);
+        });
         shareUsButton.setOnClickListener(v -> {
-            copyAndShareData(false);
-            Intent sharingIntent;
-            try {
-                sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBuffer.toString());
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-            } catch (Exception e) {
-            }
-            shareBuffer.setLength(0);
-        });
-        // Copies the Indian figure and wording plus the footer; the buffer is emptied only after
-        // the clipboard write and toast succeed.
+            shareReadout(false);
+        });
         copyIndianButton.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copyAndShareData(true);
-            clipboard.setText(shareBuffer.toString());
-            Toast.makeText(AmountToWordActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            shareBuffer.setLength(0);
-        });
-        // US variant; any exception shows its message in a toast instead of propagating.
+            copyReadout(true);
+        });
         copyUsButton.setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copyAndShareData(false);
-                clipboard.setText(shareBuffer.toString());
-                Toast.makeText(AmountToWordActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                shareBuffer.setLength(0);
-            } catch (Exception e) {
-                Toast.makeText(AmountToWordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            copyReadout(false);
         });
         resetButton.setOnClickListener(v -> {
             reset();
@@ -293,17 +252,78 @@
     }
 
     public void copyAndShareData(boolean isIndian) {
+        // Appends the same text the copy and share buttons hand out; the buttons themselves no
+        // longer go through shareBuffer.
+        shareBuffer.append(buildShareText(isIndian));
+    }
+
+    /**
+     * Returns the text for one readout: the on-screen figure, the wording recomputed from amount
+     * and, when either intent extra is present, the footer. Every entry starts with a newline, so
+     * the text opens with a blank line.
+     */
+    public String buildShareText(boolean isIndian) {
+        StringBuilder text = new StringBuilder();
         if (isIndian) {
-            // The figure comes from the on-screen text while the wording is recomputed from
-            // amount; every entry starts with a newline, so the shared text opens with a blank
-            // line.
-            shareBuffer.append("\n" + indianNumberText.getText().toString());
-            shareBuffer.append("\n" + convertAmountToWord(amount));
+            text.append("\n" + indianNumberText.getText().toString());
+            text.append("\n" + convertAmountToWord(amount));
         } else {
-            shareBuffer.append("\n" + usNumberText.getText().toString());
-            shareBuffer.append("\n" + convertAmountToWordUs(amount));
-        }
-        shareBuffer.append("\n\nCalculated by: " + menuLink + configId);
+            text.append("\n" + usNumberText.getText().toString());
+            text.append("\n" + convertAmountToWordUs(amount));
+        }
+        String footer = buildFooter();
+        if (footer.length() > 0) {
+            text.append("\n\nCalculated by: " + footer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins menuLink and configId in that order, skipping whichever is null, so an absent extra
+     * never shows up as the text null; the result is empty when neither is present.
+     */
+    public String buildFooter() {
+        StringBuilder footer = new StringBuilder();
+        if (menuLink != null) {
+            footer.append(menuLink);
+        }
+        if (configId != null) {
+            footer.append(configId);
+        }
+        return footer.toString();
+    }
+
+    /**
+     * Sends one readout through the system chooser; a failure to start it is reported in a toast
+     * instead of being swallowed.
+     */
+    public void shareReadout(boolean isIndian) {
+        String text = buildShareText(isIndian);
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+        } catch (Exception e) {
+            Toast.makeText(AmountToWordActivity.this, "Unable to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one readout on the clipboard; any exception shows its message in a toast instead of
+     * propagating, for both readouts alike.
+     */
+    public void copyReadout(boolean isIndian) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(buildShareText(isIndian));
+            Toast.makeText(AmountToWordActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(AmountToWordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String currencyFormatInd(BigDecimal amount) {
@@ -354,7 +374,7 @@
         mainLayout = findViewById(R.id.lay_main);
 
         // Either extra may be null if the launching intent omits it; they are only used in the
-        // share footer.
+        // share footer, which leaves out whichever is null.
         menuLink = getIntent().getStringExtra("menulink");
         configId = getIntent().getStringExtra("configId");
 
